Analytics events can say that something happened, but not how long it took. A screen that wants to report the time between opening and a button click has to keep its own clock and put the result on the props itself. Let callers, static or holding an AnalyticsHandler instance, start timing towards a trigger, so that the next event sent with that trigger carries the elapsed milliseconds as a string. Each measurement is used once. Starting again restarts it, and callers can abandon it. Events that nobody timed must go out exactly as they do today.

AnalyticsHandler is the point that every reported event passes through. According to its header, every entry point ends in send, which stamps location, customer, country and device fields onto the props and then either posts the dispatch to the main thread or hands the event to the logger's sendEvent. Nothing in that path knows about time spans. A caller that wants a duration has to remember a start value, subtract it at the right moment and choose its own prop key, so two screens could easily report the same kind of measurement under different names.

Because all events converge on send, that is the right place to finish a measurement. The caller only marks the start, and send attaches the result whichever entry point was used: the instance's trackEvent or logEvent, or the companion's track. If I put the feature into one entry point instead, for example a timed variant of trackEvent, the other names would not benefit. SchedulerPresenter calls trackEvent on an instance while LoginSignUpEventHandler calls the static track, so both styles really are in use.

I key a running timer by the trigger that will end it, not by the trigger that was sent when it began. A screen calls startTimer with its click trigger when it opens, and the later click event picks up the time by itself. This means the code that sends the click does not change at all. The alternative, returning a token that the caller passes back to send, would need a new parameter on every entry point and would force callers to carry the token between callbacks.

The start times live in a ConcurrentHashMap in the companion. The dispatch is posted to the main thread, which suggests that send may be called from other threads, so a plain map would be risky. The lookup in send is a single remove: it fetches the start time and deletes it in one atomic step, so two threads sending the same trigger at once cannot both claim the same measurement. The map holds at most one entry per distinct trigger, so it stays small as long as triggers are fixed constants, which they probably are.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and that could give negative durations. SystemClock.uptimeMillis is also monotonic, but it stops during deep sleep, so a screen left open while the device sleeps would report too little. The consequence of my choice is that time spent with the screen off counts as elapsed time, and the documentation of startTimer should say so.

Take a timer started for a trigger when elapsedRealtime is 1000, and an event sent with that trigger at 4500. Under the present lines there is no timer to start, and send moves directly from its signature to stamping the common fields, so the props hold no duration unless the caller adds one. Under the new lines, stampDuration removes 1000 from the map and puts "3500" under duration_ms before the logger is touched. A second send of the same trigger finds nothing in the map and adds nothing. If startTimer is called again at 3000, before that event at 4500, the new start replaces the old one and the value is "1500".

The value goes in as a string because the props already take strings, such as the category key and the NA placeholder, and I do not want to assume that put accepts a Long. Untimed events return early from stampDuration, before the clock is read or the props are changed, so every existing caller sends the same fields as now. An abandoned measurement, such as a dialog dismissed without a click, is dropped with cancelTimer. Without that call, the stale start would be attached to the next event with that trigger.

The instance methods need different names from the companion ones. startTimer and cancelTimer are marked JvmStatic so that Java code can call them as plain statics, and that puts static methods on AnalyticsHandler itself. An instance method with the same name and parameters would clash with them on the JVM. I therefore call the instance versions startEventTimer and cancelEventTimer, and they simply delegate to the companion.

One limit is worth documenting. send writes into the props object it is given, so a caller that reuses one object for a timed event and then for an untimed one would send the old duration_ms again. The location fields do not suffer from this because they are overwritten each time. Writing an empty value on untimed events would hide the problem but change every payload, so I prefer to state in the documentation that a timed event needs its own props.

The header comment also has to change, because the timer methods do not end in send, and send now stamps one more field. Tests should pin down that an event without a timer has no duration_ms, that a timed event has the elapsed value as a string, that only the first of two sends gets it, that restarting measures from the later start, and that cancelling leaves the event untouched. One case should also start a timer through an instance and send through the companion, since both share the same map.

@@ -1,6 +1,7 @@
 /*
- * Routes analytics events. Every entry point, static or instance, ends in send. send stamps
- * location, customer, country and device fields onto the props. It then posts AnalyticsFacade
+ * Routes analytics events. Every entry point that reports an event, static or instance, ends in
+ * send. send stamps the elapsed time, if a timer was started for the trigger, and the location,
+ * customer, country and device fields onto the props. It then posts AnalyticsFacade
  * dispatch to the main thread, or, before the facade is initialized, hands the event straight to
  * the logger's sendEvent. CategoryKeyProps gives trackWithKey a props object that starts out
  * holding only the category key.
@@ -9,17 +10,32 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class AnalyticsHandler {
     /** An instance's way in (the scheduler's presenters hold one): as send. */
     fun trackEvent(analyticsTriggers: AnalyticsTrigger, analyticsProps: AnalyticsProps) = send(analyticsTriggers, analyticsProps)
     fun logEvent(analyticsTriggers: AnalyticsTrigger, analyticsProps: AnalyticsProps) = send(analyticsTriggers, analyticsProps)
 
+    /**
+     * As startTimer and cancelTimer, for callers that hold an instance. The names differ because
+     * the static versions would clash with instance methods of the same signature.
+     */
+    fun startEventTimer(analyticsTriggers: AnalyticsTrigger) = startTimer(analyticsTriggers)
+    fun cancelEventTimer(analyticsTriggers: AnalyticsTrigger) = cancelTimer(analyticsTriggers)
+
 
     companion object AnalyticsDispatcher : BaseAnalyticsHandler() {
         /** One shared handler for callers that take it as an instance (the payment options screen's view model). */
         val INSTANCE = AnalyticsHandler()
+
+        /** Prop key for the milliseconds between startTimer and the send that ends the timer. */
+        private const val DURATION_KEY = "duration_ms"
+
+        /** Start times from SystemClock.elapsedRealtime, by the trigger whose send ends the timer. */
+        private val timerStarts = ConcurrentHashMap<AnalyticsTrigger, Long>()
 
         /** As send (the payment options screen's names). */
         fun track(analyticsTriggers: AnalyticsTrigger, analyticsProps: AnalyticsProps) = send(analyticsTriggers, analyticsProps)
@@ -36,6 +52,9 @@
             analyticsTriggers: AnalyticsTrigger,
             analyticsProps: AnalyticsProps,
         ) {
+            // Read the timer here, not in the posted dispatch, so that time spent waiting for the
+            // main looper is not counted.
+            stampDuration(analyticsTriggers, analyticsProps)
             with(AnalyticsFacade.logger) {
                 // TextUtils.isEmpty is true for both null and an empty string, so either case
                 // becomes NA for these four keys.
@@ -80,6 +99,35 @@
             )
         }
 
+        /**
+         * Starts timing towards [analyticsTriggers]. The next event sent with that trigger, through
+         * any entry point, carries the elapsed milliseconds as duration_ms, and the timer is then
+         * used up. Starting again before that event restarts the timer. Time during which the
+         * device sleeps is counted.
+         *
+         * send writes into the props it is given, so use a separate props object for a timed event.
+         * Otherwise a later event that reuses the object repeats the old duration.
+         */
+        @JvmStatic
+        fun startTimer(analyticsTriggers: AnalyticsTrigger) {
+            timerStarts[analyticsTriggers] = SystemClock.elapsedRealtime()
+        }
+
+        /** Drops the timer for [analyticsTriggers], if one is running, without sending anything. */
+        @JvmStatic
+        fun cancelTimer(analyticsTriggers: AnalyticsTrigger) {
+            timerStarts.remove(analyticsTriggers)
+        }
+
+        private fun stampDuration(
+            analyticsTriggers: AnalyticsTrigger,
+            analyticsProps: AnalyticsProps,
+        ) {
+            // remove is atomic, so only one of several concurrent sends can use up the timer.
+            val startedAt = timerStarts.remove(analyticsTriggers) ?: return
+            analyticsProps.put(DURATION_KEY, (SystemClock.elapsedRealtime() - startedAt).toString())
+        }
+
         class CategoryKeyProps(categoryKey: String?) : AnalyticsProps() {
             init {
                 put("category_key", categoryKey)
